Rework how the alert listing works out its overall level. The rule that turns an alert's text into info, warning, severe or unknown is written out in full in three separate loops, so any adjustment has to be made three times in step. It also assumes that every alert has a level field: one alert with too few fields makes the whole request fail. The rule should exist once. An alert without a level should still be listed and counted, and be treated as unknown. Results for all other alerts must stay the same.

The listing keeps a running `alertLevel`, which starts at 0 and is meant to end up as the highest level among all alerts. Three loops feed it, and each one carries its own full copy of the same work: split the alert text on the tilde, look at `parts[3]`, compare it with info, warning and severe in turn, pick a number from 0 to 3, and raise `alertLevel` if that number is higher. The copies differ only in indentation and a comment.

The first problem is upkeep. The link between a name and its number sits in four places: the three if chains, and the `alertLevelsString` array that turns the final number back into text. The comment above that array even warns that its order must match the numbers assigned further down. If someone adds a level or reorders them and misses one chain, the same alert text ranks differently depending on which loop happens to read it, and nothing at compile time would point that out.

The second problem is a real failure. Every copy reads `parts[3]` straight after the split without looking at how many parts there are. An alert with fewer than four fields therefore throws an `ArrayIndexOutOfBoundsException` in the middle of the loop. Nothing inside the loop catches it, so it leaves the loop and the method's outer catch turns the whole request into a server error. One badly formed entry then hides every well formed one.

There is a quieter way into the same failure. `String.split` with a single argument drops trailing empty strings, so an alert whose fourth field is present but empty, with nothing after it, also comes back with three parts. The text `a~b~c~` looks as if it has a slot for the level, yet reading index 3 fails exactly as it does for `a~b~c`. By contrast, `a~b~c~~text` yields an empty string at index 3 and already falls into the last branch as unknown.

The code already has an answer for a level it cannot interpret: the final else gives 3, which is displayed as unknown and ranks above severe. A missing level is the same situation with even less information, so it belongs there too. Skipping such an alert would make the list look complete when it is not, and treating it as info would play down something nobody has been able to read. Unknown is the honest value and needs no new concept for clients.

I put the rule into one private static method, `getAlertLevel`, which takes the alert text and returns its number. The names move to a class constant, `ALERT_LEVELS`, and the method searches that array instead of spelling out the comparisons. The position in the array is then the level by definition, both when the text is read and when the overall level is displayed. The old warning about keeping the order in step has no reason to exist any more, because no second set of numbers is left to fall out of step.

The search stops before the last entry, and the last entry is what the method returns when nothing matches. That keeps unknown as a fallback rather than a name to search for. An alert whose level text is literally "unknown" lands on 3 today through the else branch, and it lands on 3 through the fallback as well. The comparison stays `equalsIgnoreCase`, so "Warning" and "WARNING" keep counting as warnings. I add no trimming: a level with a stray space is unknown now and stays unknown.

In the loops, each chain shrinks to one statement that assigns `Math.max(alertLevel, getAlertLevel(thisAlert))`. That is the same operation as the present pattern of comparing and then assigning only if the new value is higher. Ties leave the value as it is, and the result does not depend on the order in which alerts arrive. The running value still starts at 0, so a listing with no alerts is still shown as info, as the comment beside the variable says.

Take an alert `a~b~c~warning~text` arriving while `alertLevel` is 0. Today the split gives five parts, `parts[3]` is "warning", the second branch picks 1, and 1 is greater than 0, so `alertLevel` becomes 1. With the new method the same five parts are produced, the search passes index 0 because "info" does not match, stops at index 1, and `Math.max(0, 1)` gives 1. If that is the only alert, the display text is "warning" either way.

Now take `a~b~c` arriving after that one. Today the split gives three parts, index 3 does not exist, and the exception ends the listing. With the new method the length check fails, the search is not entered, and 3 comes back. `Math.max(1, 3)` gives 3, the overall level reads "unknown", and the loop carries on to add the element. The client receives both alerts, with a total of 2 if there are no others.

The counting needs no attention of its own. In each loop `totalAlerts` is incremented before the level is worked out, and the element is added to the list after it. Once the level step can no longer throw on a short text, both happen for every alert, so the total and the list length agree for these entries too. The element keeps its raw text as its value, which lets a reader of the response see what was wrong with it.

I considered leaving the three chains in place and putting a length check in front of each. That would cure the failure but add a fourth thing to keep in step across three copies. Catching the exception around each alert is worse, since it would hide other faults as well. An enum for the levels would be tidy, but the response takes an integer and a string, so an array whose index is the integer fits with less conversion. Folding the three loops into one is a larger step, because what surrounds the tally may differ between them, and this need does not call for it.

What a client can notice is narrow. A request that fails today because of a short alert now returns a list, with the overall level unknown. For alerts that have a fourth field, the number, the display text, the total and the order of the entries all come out as before. The names in the constant are the same four strings in the same order, so nothing that reads the display text has to adapt.

A test should go through the listing itself, since the new method is private. It should feed one alert per known level in mixed case and check both the number and the display text, then an unrecognised level, then `a~b~c` and `a~b~c~` next to a severe alert. In those last cases I want the total to include every alert and the overall level to be 3. Because three loops use the rule, a short alert should be placed in the data behind each of them, so that a loop which loses the call is caught.

@@ -57,6 +57,8 @@
     private static final String FULLCLASS = AlertsAPI.class.getName();
     // Sent with each 405 response from the POST, PUT and DELETE handlers.
     private static final String[] ALLOWED_METHODS = {"GET"};
+    // Alert level names in rising order; the index is the numeric level. "unknown" stays last.
+    private static final String[] ALERT_LEVELS = {"info", "warning", "severe", "unknown"};
     // Not read or written by any method in this class.
     private String thisExHealthStatus;
     private int clusterCount;
@@ -107,10 +109,6 @@
             // raises the whole list to 3 ("unknown"). With no alerts it stays 0 and is shown as
             // "info".
             int alertLevel = 0;
-            // Indexed by alertLevel: 0 info, 1 warning, 2 severe, 3 for any level text not
-            // matched. The order must match the numbers assigned below, since alertLevel indexes
-            // this array.
-            String[] alertLevelsString = {"info", "warning", "severe", "unknown"};
 
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 
@@ -160,36 +158,7 @@
                                     // increment total alert count
                                     totalAlerts += 1;
                                     // Tally up the alert level for the entire alert list
-                                    // split alert on ~ into elements
-                                    String[] parts = thisAlert.split("~");
-                                    // 3=Level
-
-                                    if (parts[3].equalsIgnoreCase("info")) {
-                                        // If this value is higher than current value, set current value to this value
-                                        int thisAlertLevel = 0;
-                                        if (thisAlertLevel > alertLevel) {
-                                            alertLevel = thisAlertLevel;
-                                        }
-                                    } else if (parts[3].equalsIgnoreCase("warning")) {
-                                        // If this value is higher than current value, set current value to this value
-                                        int thisAlertLevel = 1;
-                                        if (thisAlertLevel > alertLevel) {
-                                            alertLevel = thisAlertLevel;
-                                        }
-                                    } else if (parts[3].equalsIgnoreCase("severe")) {
-                                        // If this value is higher than current value, set current value to this value
-                                        int thisAlertLevel = 2;
-                                        if (thisAlertLevel > alertLevel) {
-                                            alertLevel = thisAlertLevel;
-                                        }
-                                    } else {
-                                        // Any level text other than info, warning or severe counts
-                                        // as the highest level, above severe.
-                                        int thisAlertLevel = 3;
-                                        if (thisAlertLevel > alertLevel) {
-                                            alertLevel = thisAlertLevel;
-                                        }
-                                    }
+                                    alertLevel = Math.max(alertLevel, getAlertLevel(thisAlert));
 
                                     lAlertElement.add(thisAlertElement);
                                 }
@@ -244,34 +213,7 @@
                         // increment total alert count
                         totalAlerts += 1;
                         // Tally up the alert level for the entire alert list
-                        // split alert on ~ into elements
-                        String[] parts = thisAlert.split("~");
-                        // 3=Level
-
-                        if (parts[3].equalsIgnoreCase("info")) {
-                            // If this value is higher than current value, set current value to this value
-                            int thisAlertLevel = 0;
-                            if (thisAlertLevel > alertLevel) {
-                                alertLevel = thisAlertLevel;
-                            }
-                        } else if (parts[3].equalsIgnoreCase("warning")) {
-                            // If this value is higher than current value, set current value to this value
-                            int thisAlertLevel = 1;
-                            if (thisAlertLevel > alertLevel) {
-                                alertLevel = thisAlertLevel;
-                            }
-                        } else if (parts[3].equalsIgnoreCase("severe")) {
-                            // If this value is higher than current value, set current value to this value
-                            int thisAlertLevel = 2;
-                            if (thisAlertLevel > alertLevel) {
-                                alertLevel = thisAlertLevel;
-                            }
-                        } else {
-                            int thisAlertLevel = 3;
-                            if (thisAlertLevel > alertLevel) {
-                                alertLevel = thisAlertLevel;
-                            }
-                        }
+                        alertLevel = Math.max(alertLevel, getAlertLevel(thisAlert));
 
                         lAlertElement.add(thisAlertElement);
                     }
@@ -298,34 +240,7 @@
                             // increment total alert count
                             totalAlerts += 1;
                             // Tally up the alert level for the entire alert list
-                            // split alert on ~ into elements
-                            String[] parts = thisAlert.split("~");
-                            // 3=Level
-
-                            if (parts[3].equalsIgnoreCase("info")) {
-                                // If this value is higher than current value, set current value to this value
-                                int thisAlertLevel = 0;
-                                if (thisAlertLevel > alertLevel) {
-                                    alertLevel = thisAlertLevel;
-                                }
-                            } else if (parts[3].equalsIgnoreCase("warning")) {
-                                // If this value is higher than current value, set current value to this value
-                                int thisAlertLevel = 1;
-                                if (thisAlertLevel > alertLevel) {
-                                    alertLevel = thisAlertLevel;
-                                }
-                            } else if (parts[3].equalsIgnoreCase("severe")) {
-                                // If this value is higher than current value, set current value to this value
-                                int thisAlertLevel = 2;
-                                if (thisAlertLevel > alertLevel) {
-                                    alertLevel = thisAlertLevel;
-                                }
-                            } else {
-                                int thisAlertLevel = 3;
-                                if (thisAlertLevel > alertLevel) {
-                                    alertLevel = thisAlertLevel;
-                                }
-                            }
+                            alertLevel = Math.max(alertLevel, getAlertLevel(thisAlert));
 
                             lAlertElement.add(thisAlertElement);
                         }
@@ -340,7 +255,7 @@
                 eAlertList.setUri(uriInfo.getAbsolutePath());
                 eAlertList.setTotal(totalAlerts);
                 eAlertList.setAlertLevel(alertLevel);
-                eAlertList.setAlertLevelDisplay(alertLevelsString[alertLevel]);
+                eAlertList.setAlertLevelDisplay(ALERT_LEVELS[alertLevel]);
 
                 return AMServiceResponse.OK(eAlertList);
             }
@@ -360,6 +275,27 @@
         }
     }
 
+    /**
+     * Reads the level of one alert from its fourth "~" separated field.
+     *
+     * @param alert the alert text
+     * @return the index into ALERT_LEVELS; "unknown" if the field is missing or not recognised
+     */
+    private static int getAlertLevel(String alert) {
+        // "unknown" is the last entry and ranks above severe
+        int unknownLevel = ALERT_LEVELS.length - 1;
+        // 3=Level
+        String[] parts = alert.split("~");
+        if (parts.length > 3) {
+            for (int level = 0; level < unknownLevel; level++) {
+                if (parts[3].equalsIgnoreCase(ALERT_LEVELS[level])) {
+                    return level;
+                }
+            }
+        }
+        return unknownLevel;
+    }
+
     @PUT
     @ApiOperation(
             hidden = true,
